Constructing the send button's click listener or handling a click checks the shared redirect for null, then reads it again when using it. If the redirect is cleared in between, the call is dispatched with a null redirect. Each constructor or method call should decide and dispatch on the same redirect value, so clearing it mid-call cannot disturb a send tap. Behaviour with a stable redirect must stay as it is.

The constructor and the three click methods all open with the same kind of guard: they test the static changeQuickRedirect for null and then go back to the static to get the value they hand to PatchProxy.proxy. The methods do copy it into changeQuickRedirect2, but only after the test, so the copy protects nothing. The field is public, static and mutable, so whatever installs or clears a redirect can probably do so from another thread. The null test then says nothing certain about the value that is actually passed on.

Take a click that enters onClick while the field holds a redirect R, with the field cleared right after the test. Today the second read yields null, and PatchProxy.proxy receives null with id "3", the very case the guard is there to exclude. What it does with null still has to be checked, but this class should not depend on the answer. With a single read, the local holds R, the test passes on R, and R is what reaches the proxy. If the field is null at that read, the proxy is not called at all and the click carries on, which is also what happens today when the field is null at the first test.

I want the read, the test and the dispatch to work on one local variable. The three click methods differ only in their id, "1", "2" or "3", while the view, the receiver and the type arguments are identical, so a small private helper taking the view and the id can hold that sequence once. Moving the copy above the test in each method would also work, but it leaves three copies of an ordering that is easy to get wrong again. Making the field volatile would not help, because two volatile reads can still return different values. A lock would need the code that sets the field to take part.

The constructor cannot share the helper, since it uses a different proxy call that returns a ConstructorCode and then decides whether to run afterSuper. It gets its own local, read once before the test, and its id "0" and argument array stay the same. In onClick the check has to remain inside the try, so that anything thrown by the proxy is still handled where it is now. The dialog constructs this listener with itself and hands it to the send button's debounced click setter, so the constructor signature and the public methods stay untouched.

A redirect that changes between two methods of the same click is still picked up by the later one, because each method takes its own reading; I only want consistency within one call. Tests should pin down that a null redirect lets the click through to ExpandedInputDialog.onSendButtonClicked, and that a redirect reporting the call as supported stops it for each of the three ids. The interleaving itself is hard to force reliably, so there I would lean on the single read being plain from the code.

@@ -21,10 +21,12 @@
     public ExpandedInputDialog dialog;
 
     public ExpandedInputClickListenerThree(ExpandedInputDialog dialog) {
-        if (changeQuickRedirect != null) {
+        // Read the shared static once, so the value checked is the value used.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
             // If the patch returns constructor code, afterSuper runs on this object and the
             // constructor returns without assigning dialog here.
-            ConstructorCode $redirectParams = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{dialog});
+            ConstructorCode $redirectParams = PatchProxy.proxy(redirect, "0", new Object[]{dialog});
             if ($redirectParams != null) {
                 $redirectParams.afterSuper(this);
                 return;
@@ -33,12 +35,17 @@
         this.dialog = dialog;
     }
 
+    // Returns true when the click method with the given id has been taken over by a redirect. The
+    // shared static is read once, because it may be cleared between a check and a second read.
+    private boolean isRedirected(View v, String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(v, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View v) {
-        if (changeQuickRedirect != null) {
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.proxy(v, this, changeQuickRedirect2, "2", View.class, void.class).isSupported) {
-                return;
-            }
+        if (isRedirected(v, "2")) {
+            return;
         }
         // The captured dialog and the clicked view go straight to the static handler, and neither
         // is checked for null first.
@@ -47,11 +54,8 @@
 
     @Override
     public final void __onClick_stub(View v) {
-        if (changeQuickRedirect != null) {
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.proxy(v, this, changeQuickRedirect2, "1", View.class, void.class).isSupported) {
-                return;
-            }
+        if (isRedirected(v, "1")) {
+            return;
         }
         __onClick_stub_private(v);
     }
@@ -59,11 +63,8 @@
     @Override
     public final void onClick(View v) {
         try {
-            if (changeQuickRedirect != null) {
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.proxy(v, this, changeQuickRedirect2, "3", View.class, void.class).isSupported) {
-                    return;
-                }
+            if (isRedirected(v, "3")) {
+                return;
             }
             // The event goes to DexAOPEntry with this class and instance, not to __onClick_stub
             // directly.
